A complex type can only say whether it has a supertype, not whether it derives from a particular type, so callers must climb the hierarchy themselves. Let a type answer that at any depth. No type derives from itself; all others derive from the abstract base.

Today hasSupertype returns get_base() != null, which says only that some base is set. It does not say which one, or what lies further up. Anyone who needs to know whether a value's type belongs under a given type has to write a loop over the supertype links. That question belongs to the type, because the link is stored here.

I add inheritsFrom, which starts at getSupertype and climbs until it meets the requested type or runs out of supertypes. Going down through the subtype list would also be possible, but that list is optional: CsdlParser creates it only when it finds null. The upward link is single and direct, so there is no branching. I compare by identity, as StructureBase does with abstractBase and Property does with undefined. Two separately built types with the same qualified name therefore do not match.

The abstract base needs its own rule. StructureBase already accepts any complex type where abstractBase is expected, and a type with no declared supertype probably has no link to it. A plain walk would then answer false. So asking about abstractBase gives true for every type except abstractBase itself. Otherwise a type is not its own ancestor, and a null argument gives false, since the loop never compares a null base. The walk assumes the supertype links form no cycle; whether the parser rules that out still has to be checked.

Take Street with supertype Address, and Address with supertype Location. At present Street.hasSupertype() is true, and nothing in that answer mentions Location. With the new method, Street.inheritsFrom(Location) is true after two steps and Location.inheritsFrom(Street) is false. For Location, with no base, hasSupertype() stays false while inheritsFrom(abstractBase) is true. Tests should pin down those cases, plus a type asked about itself, two siblings under one parent, and abstractBase asked about itself, all three false. The header comment gains a sentence on the new query.

@@ -1,6 +1,7 @@
 /*
  * Describes a complex data type in the model. It extends StructureType with a supertype link
  * stored as the inherited base, a list of subtypes, and an object factory for creating instances.
+ * inheritsFrom follows the supertype links upward to tell whether one type derives from another.
  * Two shared instances, undefined and abstractBase, are built with empty property lists and maps
  * by the _new1 and _new2 helpers; _new2 also marks its instance abstract. toString renders the
  * type as a small map holding its kind and qualified name.
@@ -46,6 +47,25 @@
      */
     public boolean hasSupertype() {
         return get_base() != null;
+    }
+
+    /**
+     * Tells whether the given type is reached by following supertypes from this one, at any depth.
+     * A type does not inherit from itself. Every type other than abstractBase inherits from
+     * abstractBase, even when no supertype is set.
+     */
+    public boolean inheritsFrom(ComplexType type) {
+        if (type == abstractBase) {
+            return this != abstractBase;
+        }
+        ComplexType base = getSupertype();
+        while (base != null) {
+            if (base == type) {
+                return true;
+            }
+            base = base.getSupertype();
+        }
+        return false;
     }
 
     public static final ComplexType undefined = _new1("undefined", PropertyList.empty, "undefined", PropertyList.empty, PropertyList.empty, PropertyList.empty, PropertyList.empty, PropertyMap.empty);
